In the completed measure order list, a row should always describe and open one and the same order. Today a tap on the row looks the order up again in the shared list, so if the list has changed since the row was drawn, the tap can open a different order or crash. A reused row whose status is neither 2 nor 7 also keeps the previous order's badge and accept time. Taps should open the order on display, and rows with such other statuses should show no badge and no accept time. Dialing and the service dialog should keep working as they do.

The row tap is the part that worries me most. Its handler captures `position` when the row is bound and calls `datas.get(position)` only when the user taps. The text on the row comes from the `dataBean` fetched at bind time, while the detail screen gets its `indentId` from whatever sits at that index later. Nothing ties these two reads together, so a row can show one order and open another.

The window for this is real because `datas` is shared with the caller rather than copied. The activity that shows this list builds the adapter with itself and its own `datas`, so any change it makes to that list is seen by the adapter at once. The rows on screen, however, only change after the RecyclerView is notified and has laid out again. Whether that activity clears and refills the list around a network call still has to be checked, but the adapter should not depend on the answer.

Take orders 101, 102 and 103 at positions 0, 1 and 2, with the middle row showing 102. If order 100 is put at the front of the list and the middle row has not been bound again, a tap evaluates `datas.get(1)`, which is now 101, and the detail screen opens for the wrong order. If the list has been cleared instead, the same call throws an `IndexOutOfBoundsException` on the main thread. With the row remembering its own entry, both taps send 102, the number the user is looking at.

Precise notifications make it worse rather than better. When an item is inserted, RecyclerView moves the existing holders and does not rebind them, so a position captured in a listener stays stale for as long as that holder remains on screen. A full refresh hides this by rebinding everything, but an adapter that is only correct under one style of notification is a trap for whoever later switches to another.

The phone handler already does the right thing. It reads status and phone from the captured `dataBean`, so it always acts on the order that was bound. The inconsistency between two handlers on the same row is the clearest argument for which way to go: both should use the bound entry, and the row handler is the one that has to move.

The smallest fix would be to replace `datas.get(position)` with `dataBean` in the row listener. That would cure the wrong target, but it leaves both listeners being created anew on every bind and leaves the rule implicit in what each closure happens to capture. I prefer to give the holder a `boundOrder` field, set at the top of `onBindViewHolder`, and to attach both listeners once in the holder's constructor. There is then a single place that says which order a row stands for, and the handlers have no position or list to reach for.

Asking the holder for its adapter position at tap time is the other obvious route, and I decide against it. It follows moves that have been notified, but it can return `NO_POSITION` while a change is pending, so the handler would need a branch for that. It would also still index into a list that may have changed without a notification. In the cleared-list case it could fail exactly as the present code does. Holding the entry avoids both problems.

The second half of the same weakness is in the status views. The badge is set only for statuses 2 and 7, and the comment above it admits that any other status leaves what a recycled holder already shows. The accept-time row follows the same split. Since the phone icon explicitly tests for statuses 1 and 5, this adapter plainly allows for entries outside 2 and 7, so the gap is more than a formality.

Suppose a holder has shown an order with status 2, then is reused for one with status 1. Under the present lines the `complete_order` image stays, `time_layout` stays visible, and `getOrderTime` still holds the earlier order's accept time, while the phone icon correctly changes to `can_call`. The row is a mixture of two orders. Under the new lines the badge becomes invisible and the accept-time row is gone, so nothing of the earlier order is left in those views.

For the badge I choose `INVISIBLE` in the remaining case, not `GONE`. I do not want views that may be positioned relative to it to shift when it has nothing to show. The price of hiding it is that statuses 2 and 7 must now set `VISIBLE` explicitly, otherwise a holder that once showed status 1 would keep its badge hidden when reused for a completed order. The accept-time row can simply be `GONE`, which is what status 7 already does, so its second test becomes a plain else.

This also changes a freshly inflated row with such a status, which today shows whatever the layout declares for those two views. I see no correct default there: an accept time that nobody has filled in and a badge that nobody has chosen say nothing about the order. Making fresh and reused rows behave identically is the point, so the difference is intended.

The handlers themselves keep their meaning. The phone still opens the dialer with `ACTION_DIAL` for statuses 1 and 5 and shows the service dialog otherwise, and the row still sends `indentId` and a false `showUpImg` to `HasCompleteMeasureDetailActivity`. Because the holder is an inner class, it can use `mCtx` directly, so no context has to be passed around. `boundOrder` is null between construction and the first bind, but a row cannot be tapped before it has been bound and laid out, so I add no check for it.

The entry is held by reference, not as a snapshot. If a caller changes the status of that same object in place without notifying, the phone handler sees the new status while the icon still shows the old one, just as it does now. Copying fields at bind time would change that behavior and is not needed for opening the right order. The comments do need care, though: the file header, the note on `datas` and the note above the phone icon all describe where the handlers live or what they read, so they have to follow.

A test should bind a holder to 102, alter the list without rebinding, tap the row and expect `indentId` 102, once with an insertion at the front and once with an emptied list. A second test should bind one holder through statuses 2, 1, 7 and 2 in turn. It should expect the badge visible, invisible, visible and visible, and the accept-time row visible only in the first and last steps. That sequence catches both the leftover state and a forgotten return to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds completed measure orders to item_complete_measure_order rows from a list held by
- * reference. onBindViewHolder fills each row from its Order.DataBean, then sets two click
- * handlers. The phone icon dials or shows the CommonTools service dialog depending on status. The
- * whole row starts the detail activity with the order id. The adapter never calls a notify method
- * itself, so list changes made elsewhere appear only after the caller notifies the RecyclerView.
+ * reference. onBindViewHolder fills each row from its Order.DataBean and hands that entry to the
+ * holder, which owns both click handlers. The phone icon dials or shows the CommonTools service
+ * dialog depending on status. The whole row starts the detail activity with the order id. Both act
+ * on the entry the row shows. The adapter never calls a notify method itself, so list changes made
+ * elsewhere appear only after the caller notifies the RecyclerView.
  */
 package com.melmenia.worker.adapter;
 
@@ -37,7 +38,8 @@
      */
     private Context mCtx;
     /**
-     * Shared with the caller, not copied. The row click reads it again at click time.
+     * Shared with the caller, not copied. The click handlers never read it, so a tap does not
+     * depend on what the list holds at that moment.
      */
     private List<Order.DataBean> datas;
     public HasCompleteMeasureOrderAdapter(Context mCtx, List<Order.DataBean> orderDataBeen) {
@@ -54,9 +56,9 @@
     @Override
     public void onBindViewHolder(HasCompleteMeasureOrderAdapter.MyViewHolder holder, final int position) {
 
-        // Captured for the phone handler, which reads status and phone from this entry exactly as
-        // it was when bound.
+        // Handed to the holder so that the phone icon and the row both act on the order shown here.
         final Order.DataBean dataBean = datas.get(position);
+        holder.boundOrder = dataBean;
 
         //========设置订单号
         holder.orderId.setText("" + dataBean.getIndentId());
@@ -68,12 +70,17 @@
         holder.orderTime.setText(CommonTools.time2Date(dataBean.getSubscribeTime()));
         //========设置订单描述
         holder.orderDesc.setText(dataBean.getRoomNumB() + "个窗帘");
-        // Status 2 picks complete_order and status 7 picks cancel_order. Any other status leaves
-        // whatever badge a recycled holder already shows.
+        // Status 2 picks complete_order and status 7 picks cancel_order. Any other status has no
+        // badge, and a recycled holder must not keep the one of its previous order. INVISIBLE keeps
+        // the space, and VISIBLE is set explicitly because holders are reused.
         if(dataBean.getStatus()==2){
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.complete_order);
         }else if(dataBean.getStatus()==7){
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.cancel_order);
+        }else{
+            holder.type.setVisibility(View.INVISIBLE);
         }
         // Zero hides the extra-price row. Any nonzero value is shown as its plain number, and GONE
         // is set explicitly because holders are reused.
@@ -83,50 +90,21 @@
         }else{
             holder.addPrice_layout.setVisibility(View.GONE);
         }
-        // Follows the same status split as the badge. Status 2 shows the accept time formatted by
-        // CommonTools.time2Date, status 7 hides the row, and any other status leaves it untouched.
+        // Only status 2 shows the accept time, formatted by CommonTools.time2Date. Every other
+        // status hides the row, so no earlier order's time is left in a recycled holder.
         if(dataBean.getStatus()==2){
             holder.time_layout.setVisibility(View.VISIBLE);
             holder.getOrderTime.setText(CommonTools.time2Date(dataBean.getAcceptTime()));
-        }else if(dataBean.getStatus()==7){
+        }else{
             holder.time_layout.setVisibility(View.GONE);
         }
-        // The icon and the click behavior share the 1-or-5 test. Keep them in step so the icon
-        // matches what a tap does.
+        // The icon and the phone handler in MyViewHolder share the 1-or-5 test. Keep them in step
+        // so the icon matches what a tap does.
         if(dataBean.getStatus()==1||dataBean.getStatus()==5){
             holder.orderPhone.setImageResource(R.mipmap.can_call);
         }else{
             holder.orderPhone.setImageResource(R.mipmap.no_call);
         }
-        holder.orderPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with "tel:" plus the phone. The user still
-                // places the call. All other statuses get the service dialog.
-                if(dataBean.getStatus()==1||dataBean.getStatus()==5) {
-                    //========设置订单电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + dataBean.getPhone());
-                    intent.setData(data);
-                    mCtx.startActivity(intent);
-                }else {
-                    CommonTools.getInstance().createServiceDialog(mCtx).show();
-                }
-            }
-        });
-
-        holder.item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the phone handler, this reads datas.get(position) at click time, so the
-                // extra follows the list's current content at that index rather than the bound
-                // entry. showUpImg is always false from this list.
-                Intent it = new Intent(mCtx, HasCompleteMeasureDetailActivity.class);
-                it.putExtra("indentId", datas.get(position).getIndentId());
-                it.putExtra("showUpImg", false);
-                mCtx.startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -137,9 +115,14 @@
     }
     /**
      * Resolves every row view once at inflation. item_click must be a RelativeLayout and the other
-     * views must match their casts, or construction throws ClassCastException.
+     * views must match their casts, or construction throws ClassCastException. Both click handlers
+     * are set here once and act on boundOrder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows. Set on every bind, null before the first one.
+         */
+        private Order.DataBean boundOrder;
         private TextView orderId;
         private TextView orderPay;
         private TextView orderName;
@@ -166,6 +149,35 @@
             type = (ImageView) itemView.findViewById(R.id.type);
             addPrice = (TextView) itemView.findViewById(R.id.addPrice);
             addPrice_layout = (LinearLayout) itemView.findViewById(R.id.addPrice_layout);
+
+            orderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills the dialer with "tel:" plus the phone. The user still
+                    // places the call. All other statuses get the service dialog.
+                    if(boundOrder.getStatus()==1||boundOrder.getStatus()==5) {
+                        //========设置订单电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + boundOrder.getPhone());
+                        intent.setData(data);
+                        mCtx.startActivity(intent);
+                    }else {
+                        CommonTools.getInstance().createServiceDialog(mCtx).show();
+                    }
+                }
+            });
+
+            item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the order on display, even if the list has changed since the bind.
+                    // showUpImg is always false from this list.
+                    Intent it = new Intent(mCtx, HasCompleteMeasureDetailActivity.class);
+                    it.putExtra("indentId", boundOrder.getIndentId());
+                    it.putExtra("showUpImg", false);
+                    mCtx.startActivity(it);
+                }
+            });
         }
     }
 }
